When a group is painted, a child whose bounding box has no width or no height, such as a straight horizontal or vertical line, is skipped even when it lies in the middle of the view. Such children should be drawn whenever they fall within the view, because otherwise map content silently disappears.

The paint loop decides whether a child is worth drawing with r.intersects(feature.getBounds()), where r comes from view.getViewBounds(). By the standard library's definition, Rectangle2D.intersects is about shared interior area, so it answers false for any box whose width or height is zero, wherever that box lies. A path running exactly along a parallel probably has such a box, and so would a feature that reports a bare point. The loop takes that false to mean "outside the view" and continues.

Take a view of x -10, y -10, width 20, height 20 and a line from (-5, 0) to (5, 0), whose box is -5, 0, 10, 0. Today intersects returns false and the line is never painted. With a test on the edges, its x range -5 to 5 and y range 0 to 0 both overlap -10 to 10, so it is painted. The same line at y 30 is still skipped, since 30 lies above the view's maximum of 10.

I could drop the bounds test altogether, but that would send every off-screen child through paint. Growing flat boxes by a small margin is no better, because the right margin depends on the map's units. Replacing intersects for all boxes with inclusive comparisons would also start drawing areas that merely touch the view. So I keep intersects for boxes with real area and compare edges only when a dimension is zero. A flat box lying exactly on the view's edge counts as inside, which suits a line because its stroke can reach into the view.

Boxes with a negative dimension still go to intersects and stay skipped, and an empty view still paints nothing. The visibility check on the child's style is unaffected. A test should paint a group holding a horizontal line, a vertical line and one flat line outside the view, and expect only the first two to be drawn. It remains to be checked that the rectangle returned by getViewBounds does not bring its own version of intersects; the edge comparison gives the right answer for flat boxes either way.

@@ -77,10 +77,25 @@
 			Feature feature = (Feature)e.nextElement();
 			// Skips a child whose style is set and hidden, or whose bounds miss the view; && binds
 			// tighter than ||, so the bounds test applies to every child.
-			if (feature.getStyle() != null && !feature.getStyle().visible || !r.intersects(feature.getBounds()))
+			if (feature.getStyle() != null && !feature.getStyle().visible || !isInView(r, feature.getBounds()))
 				continue;
 			feature.paint(g, view, overrideColor);
 		}
+	}
+
+	/**
+	 * Rectangle2D.intersects is false for every box of zero width or height, such as that of a
+	 * straight horizontal or vertical line, so those boxes are compared with the view by their edges.
+	 */
+	private static boolean isInView(Rectangle2D view, Rectangle2D box)
+	{
+		double w = box.getWidth();
+		double h = box.getHeight();
+		if (w < 0 || h < 0 || w > 0 && h > 0)
+			return view.intersects(box);
+		return !view.isEmpty()
+			&& box.getMaxX() >= view.getMinX() && box.getMinX() <= view.getMaxX()
+			&& box.getMaxY() >= view.getMinY() && box.getMinY() <= view.getMaxY();
 	}
 
 	public void ghost(Graphics2D g, MapPainter view, AffineTransform t, int handle)
